The bonus-offer tests fetch offers successfully for only one state and one location, so a repository that ignored its arguments could still pass. Cover a second state, a second location, and an offer that runs in more than one state.

The state assertions call fetchStatus with "MN", which must give exactly ["mn"], and with "nowhere", which must give a ValidationError failure. The location assertion calls calculateScore(40.73, -73.99) and expects ["ny"]. Each read therefore has one argument that leads to a Success with offers. An implementation that sent "MN" for every valid state, or the New York point for every pair of coordinates, would satisfy these assertions. Nor do they say what happens to an offer that runs in two states at once.

I want a separate test for the states, because a shared offer added to the existing one would change its exact ["mn"] expectation. The new test seeds "both" in MN and TX, "mn" in MN only and "tx" in TX only. fetchStatus("MN") must then give "both" and "mn", and fetchStatus("TX") must give "both" and "tx". With a repository stuck on "MN", the present assertions pass, but the new TX assertion receives "both" and "mn" and fails. The single-state offers matter here: with "both" alone, the two states would give equal answers and the mistake would stay hidden.

I compare those results as sets, since the order of two offers is not what this test is about. The cost is that a duplicated offer would go unnoticed there, though the single-offer assertions still compare whole lists. The Success cast stays, so a failed fetch fails the test as well.

For locations, no new offers are needed: the comment on the New York assertion already mentions an LA offer that must be left out. Asking again from 34.06, -118.25, a point in Los Angeles, turns the case around and must give ["la"] without "ny". The proximity decision itself is probably made by the server, so what this pins down is mainly that the repository passes on the coordinates it is given. I keep the point close to the centre of the city, so that the result should not hinge on the exact search radius.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun anOfferRunningInSeveralStatesIsFoundInEachOfThem() = runBlocking {
+        // The single-state offers keep the two answers different, so a fetch that ignores the
+        // state it is given cannot pass.
+        server.bonusOffers.addOffer("b", offer("both"), setOf("MN", "TX"))
+        server.bonusOffers.addOffer("b", offer("mn"), setOf("MN"))
+        server.bonusOffers.addOffer("b", offer("tx"), setOf("TX"))
+
+        // Compared as sets, because the order of the offers is not what is checked here.
+        assertEquals(setOf("both", "mn"), (repository.fetchStatus("MN") as Result2.Success).data.map { it.id }.toSet())
+        assertEquals(setOf("both", "tx"), (repository.fetchStatus("TX") as Result2.Success).data.map { it.id }.toSet())
+    }
+
+    @Test
     fun offersNearCoordinatesAndTheShoppersRedeemedOnes() = runBlocking {
         // The at pair is a latitude and longitude. NY and LA are placed far apart, so the
         // proximity check below can tell them apart.
@@ -97,6 +110,9 @@
         // The point 40.73, -73.99 lies close to the NY offer and across the country from LA, so
         // only "ny" is expected.
         assertEquals(listOf("ny"), (repository.calculateScore(40.73, -73.99) as Result2.Success).data.map { it.id })
+        // From a point in Los Angeles it is the other way round, so the coordinates given must be
+        // the ones that are used.
+        assertEquals(listOf("la"), (repository.calculateScore(34.06, -118.25) as Result2.Success).data.map { it.id })
         assertEquals(listOf("ny"), (repository.removeItem("c1") as Result2.Success).data.map { it.id })
         // A customer with no redeemed offers gets an empty Success, not a Failure.
         assertEquals(emptyList<String>(), (repository.removeItem("c2") as Result2.Success).data.map { it.id })
